The show rate per chapter can only be a whole number, yet the viewer weighs it against a random fraction between zero and one. In practice the setting is therefore all or nothing, and a payload that carries something like 0.25 makes the whole object fail to load. Please let the rate be fractional, both when reading and when writing, so that ads can appear in a share of chapters. Code that uses the rate will see a floating-point value. Whole rates must still be written as plain integers, and unusable numbers must still be refused.

The rate lives in `showRatePerChapter`, an int. The viewer decides with `!(random.nextFloat() > display.showRatePerChapter)`, and `nextFloat()` returns a value from 0.0 up to but not including 1.0. With an int on the right there are only two useful answers. A rate of 1 or more always passes, and a rate of 0 passes only when the roll is exactly 0.0. Everything a rate is normally for sits between those two, and the field cannot hold it.

The reading side makes this worse than a loss of precision. The value goes through Gson's Integer adapter, which does not round. For `"show_rate_per_chapter": 0.25` it finds that the number is not an int and throws a JsonSyntaxException. That aborts the read of the entire object, so a sensible fractional rate costs the other settings too.

The most direct cure is to let the field itself hold a fraction. I considered keeping the int and putting a fractional companion beside it, but then two members would describe one setting, and the viewer would go on comparing against the wrong one until somebody changed it. Widening the field makes the existing comparison correct as it stands: the expression still compiles, and Java promotes the float roll to double. Code that assigns the field to an int variable would no longer compile. The comparison I know of does not do that, but a full build should confirm there is no other use that does.

I choose double over float although the roll is a float. A double represents every int exactly, so any whole rate that loads today keeps its exact value. A float starts to merge neighbouring ints above 16777216. Such rates make no sense in practice, but there is no reason to give up exactness when the wider type costs nothing here.

Writing needs more care than a changed type argument. If every rate went through the Double adapter, a rate of 1 would come out as 1.0, and saved data or another consumer may rely on the integer form. So I compare the field with its own int cast. When they are equal, the value takes the same Integer route through `AdapterResolver.resolveClass` as now; otherwise it is boxed as a Double and resolved with `double.class` in the same manner. The name id 80 is written once, ahead of that choice, and the expose check around it is untouched.

Reading with the Double adapter brings two differences in failure that I want to contain. The Integer adapter turns a NumberFormatException into a JsonSyntaxException, while the Double adapter may let the bare NumberFormatException through, for instance for the string "abc". I catch it and wrap it, so callers that handle bad JSON keep seeing the type they probably expect. The other difference is what counts as a number at all. A lenient reader accepts NaN as a double, and a NaN rate would be nasty: every comparison with it is false, so the negated test in the viewer would always show the ads.

One range check covers that second case. I accept a rate only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and I phrase the test as a negation so that NaN fails it along with both infinities. It also keeps refusing 3000000000, which the Integer adapter rejects today. I do not clamp to the span from 0 to 1: a rate of 5 or -1 loads now and has a clear effect in the comparison, and nobody asks for that to change. A strict reader rejects NaN by itself with its own malformed-JSON exception, which is fine.

Two examples show the effect. For an input of 0.25, the present lines throw; the new ones store 0.25, the viewer shows ads for roughly a quarter of rolls, and writing gives 0.25 back. For an input of 1, the present lines store the int 1 and write 1; the new ones store 1.0, find that the cast equals it, and write 1 again. An input of 1.0 also loads as one and is written as 1, both before and after.

JSON null keeps its current handling, because the `hasValue` test still stands in front of the read and the null branch still only consumes the token. Code can now set the field to NaN directly, which an int never allowed; in that case the cast gives 0, the comparison fails, and Gson's standard Double adapter refuses to write it. I find that acceptable. The header comment speaks of two ints and of the Boolean and Integer adapters only, so it has to be brought into line.

Tests should pin a round trip for 0, 1 and 0.25, checking the written text as well as the value, since the integer form is the part most easily broken. Further cases should cover null leaving a previously set rate alone, and "abc", a lenient NaN and 3000000000 each ending in a JsonSyntaxException. One caution remains for rollout: readers still using the integer form will reject a fractional rate, so whoever supplies the setting should send fractions only to clients that understand them.

@@ -1,14 +1,15 @@
 /*
- * Carries three display settings, two ints and a boolean, and reads and writes them as a JSON
- * object through Gson's streaming API. write outputs pagesToShow, showRatePerChapter and
+ * Carries three display settings, an int, a double and a boolean, and reads and writes them as a
+ * JSON object through Gson's streaming API. write outputs pagesToShow, showRatePerChapter and
  * optimizeForWebtoon in that order whenever GsonExpose.requireExpose(gson) is false, since
  * primitives have no null to leave out. read maps each name to an int id. For ids 230, 269 and 642
- * it either skips the value while requireExpose is true or reads it with Gson's Boolean or Integer
- * adapter.
+ * it either skips the value while requireExpose is true or reads it with Gson's Boolean, Integer
+ * or Double adapter. showRatePerChapter may be fractional; a whole rate is written as an integer.
  */
 package zalsavel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,7 +25,11 @@
 	public int pagesToShow;
 
 	@JsonField("show_rate_per_chapter")
-	public int showRatePerChapter;
+	/**
+	 * Share of chapters that show ads, compared with a random roll from 0.0 up to 1.0: 0.25 shows
+	 * them in about a quarter of chapters, 1 or more in all of them.
+	 */
+	public double showRatePerChapter;
 
   public final void write(final Gson gson, final JsonWriter $jsonWriter, final FieldNameWriter $fieldNameWriter) throws IOException {
     $jsonWriter.beginObject();
@@ -37,11 +42,18 @@
     }
 
     if (!GsonExpose.requireExpose(gson)) {
-      // int
+      // double, but a whole rate keeps its integer form in the JSON (1, not 1.0)
       $fieldNameWriter.writeName($jsonWriter, 80);
-      final Integer o = showRatePerChapter;
-      final TypeAdapter<Integer> a = (TypeAdapter<Integer>) AdapterResolver.resolveClass(gson, int.class, o);
-      a.write($jsonWriter, o);
+      final int wholeRate = (int) showRatePerChapter;
+      if (wholeRate == showRatePerChapter) {
+        final Integer o = wholeRate;
+        final TypeAdapter<Integer> a = (TypeAdapter<Integer>) AdapterResolver.resolveClass(gson, int.class, o);
+        a.write($jsonWriter, o);
+      } else {
+        final Double o = showRatePerChapter;
+        final TypeAdapter<Double> a = (TypeAdapter<Double>) AdapterResolver.resolveClass(gson, double.class, o);
+        a.write($jsonWriter, o);
+      }
     }
 
     if (!GsonExpose.requireExpose(gson)) {
@@ -93,7 +105,7 @@
             $jsonReader.skipValue();
           } else {
             if (hasValue) {
-               showRatePerChapter = (Integer) gson.getAdapter(Integer.class).read($jsonReader);
+               showRatePerChapter = readShowRate(gson, $jsonReader);
             } else {
                $jsonReader.nextNull();
             }
@@ -108,4 +120,20 @@
 		}
     $jsonReader.endObject();
   }
+
+  // Reads a whole or fractional rate. Text that is no number, NaN and values beyond the int range
+  // fail with a JsonSyntaxException, the type Gson's Integer adapter uses for a bad number.
+  private static double readShowRate(final Gson gson, final JsonReader $jsonReader) throws IOException {
+    final double rate;
+    try {
+      rate = gson.getAdapter(Double.class).read($jsonReader);
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+    // Negated so that NaN, for which every comparison is false, is refused as well.
+    if (!(rate >= Integer.MIN_VALUE && rate <= Integer.MAX_VALUE)) {
+      throw new JsonSyntaxException("Show rate out of range: " + rate);
+    }
+    return rate;
+  }
 }
